When a standard is selected and the user has no lyric language set, the subtitle in ClassesFragment shows the word "null", as in "English - null (4)". The subtitle should name only the languages that are set, so users never read a placeholder as a language.

The title is a string template that always has two language slots joined by " - ", followed by the lesson count in parentheses. Each slot is a safe call, `primaryLanguage?.en` or `lyricLanguage?.en`, and Kotlin renders a null in a template as the text "null". The comment above the template even documents "English - null (4)" as the expected result. A missing language is therefore already a known case, but it is displayed badly.

I want the separator to depend on how many languages there are. `listOfNotNull` with `joinToString(" - ")` does that directly: two names get the dash, one name stands alone, and no name gives an empty string. Using `?: ""` in each slot would be shorter, but it would leave a dangling dash, "English -  (4)". A substitute such as "none" would still fill a slot with something that isn't a language. Since both names come from the same preference, I can read `getLocalPreference(fragment)` once and keep it in a local.

With primary "English", no lyric language and 4 lessons, the present template gives "English - null (4)", and the new one gives "English (4)". With "English" and "Hindi" both set, the result is "English - Hindi (4)" either way. If neither is set, the present text is "null - null (4)". The joined string is then empty, which would leave a space before the count, so I trim the start and the subtitle becomes "(4)". An `en` that is an empty string rather than null is still joined as it is; I am only dealing with absent values here.

The suffix for an empty list is appended to the same `title`, so it benefits too: "English - null (0), No Lessons found" becomes "English (0), No Lessons found". The comments that quote the old output need to follow, as does the file header's summary of the subtitle. ClassesFragment creates this listener with only itself as the argument, and that stays valid. Tests should pin down the subtitle for both languages, each one alone and neither, plus the empty-list case with one language missing.

@@ -1,7 +1,7 @@
 /*
  * Applies a chosen standard to ClassesFragment: its lessons fill the fragment's shared list, its
- * memory verse and morals are shown as HTML, and the subtitle reports the languages and the lesson
- * count.
+ * memory verse and morals are shown as HTML, and the subtitle reports the languages that are set
+ * and the lesson count.
  */
 package app.audio
 
@@ -38,17 +38,17 @@
 
         }
         ClassesFragment.refreshLessons(fragment)
-        // Built from each language's en field; for example, primary "English", no lyric language
-        // and 4 lessons give "English - null (4)".
-        var title = "${ClassesFragment.getLocalPreference(fragment).primaryLanguage?.en} - ${
-            ClassesFragment.getLocalPreference(
-                fragment,
-            )
-                .lyricLanguage?.en
-        } (${fragment.lessonsList.size})"
+        // Joins the en field of each language that is set; for example, primary "English", no
+        // lyric language and 4 lessons give "English (4)". With neither set, only "(4)" is left.
+        val preference = ClassesFragment.getLocalPreference(fragment)
+        val languages = listOfNotNull(
+            preference.primaryLanguage?.en,
+            preference.lyricLanguage?.en,
+        ).joinToString(" - ")
+        val title = "$languages (${fragment.lessonsList.size})".trimStart()
         fragment.setActionBarTitle(title)
 
-        // An empty list adds ", No Lessons found", as in "English - null (0), No Lessons found",
+        // An empty list adds ", No Lessons found", as in "English (0), No Lessons found",
         // replacing the subtitle set just above.
         if (fragment.lessonsList.isNullOrEmpty())
             fragment.setActionBarTitle(title + ", No Lessons found")
